When someone taps delete on a VIP price row, the confirmation only asks whether to delete "this VIP price", without saying which one. With several similar rows a mis-tap is easy to confirm. The prompt should identify the row by its number, name and price.

The delete handler opens a warning dialog whose only descriptive text is the title 是否删除该VIP价格, followed by the cancel button. That wording is the same for every row. If the wrong delete control is tapped, nothing in the prompt reveals it, and confirming probably costs the user a name and price that must then be typed again.

I keep the title as it is and use the dialog's content text for the details, since a warning dialog has room for a second line and the question itself still reads well. Folding the details into the title would make it long and change a familiar prompt. The handler already knows the row as view, so a small private helper, describeRow, can read the label, name and price from that row's fields. Reading them when delete is tapped matters: the user may have typed since the row was built, and its number may have changed, so a description prepared earlier could be out of date.

For a row labelled VIP价格2 with name 金卡 and price 12.5, the present prompt shows just the title. With the new lines it also shows "VIP价格2，名称：金卡，价格：12.5". For a freshly added row labelled VIP价格3 with both fields blank, the content is simply "VIP价格3", because empty parts are skipped rather than shown as dangling labels. Name and price are trimmed, so a field holding only spaces counts as blank. The price appears as typed, even when it is out of range, because the aim is to recognise the row, not to judge it.

SetPriceDialog extends this class, so a private helper keeps its surface unchanged, and any row it builds through addView gets the fuller prompt too. A test should pin down the filled row, the blank row, a row with only one field filled, and a row whose name is edited just before delete is tapped. It should also check that cancelling still only closes the prompt.

@@ -612,6 +612,8 @@
             public void onClick(View v) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("是否删除该VIP价格");
+                // Read at tap time, so the text matches the row's current number and input.
+                dialog.setContentText(describeRow(view));
                 dialog.setCancelText("取消");
                 dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
@@ -706,6 +708,27 @@
     }
 
     /**
+     * Describes one VIP row for the delete confirmation, leaving out a blank name or price; for
+     * example "VIP价格2，名称：金卡，价格：12.5", or just "VIP价格3" for an untouched row.
+     */
+    private String describeRow(View row) {
+        TextView tv_3 = row.findViewById(R.id.tv_3);
+        InfoEditText et_name = row.findViewById(R.id.et_name);
+        InfoEditText et_price = row.findViewById(R.id.et_price);
+        String rowName = et_name.getText().toString().trim();
+        String rowPrice = et_price.getText().toString().trim();
+
+        StringBuilder text = new StringBuilder(tv_3.getText());
+        if (rowName.length() > 0) {
+            text.append("，名称：").append(rowName);
+        }
+        if (rowPrice.length() > 0) {
+            text.append("，价格：").append(rowPrice);
+        }
+        return text.toString();
+    }
+
+    /**
      * Dismisses the dialog on success; on failure it stays open and shows the given message as a
      * toast.
      */
